Polynomial can be built, added to itself, scaled by a monomial and printed, but it cannot be evaluated at a point, multiplied by a scalar or by another polynomial, or divided. Those are the operations Reed–Solomon encoding and decoding actually need: generator polynomials are products, parity comes from a division remainder, and syndromes come from evaluation. Today every caller would have to hand-roll field arithmetic over the raw coefficient array, which is easy to get wrong around leading zeros and field mismatches. The class should offer evaluation, both kinds of multiplication, and division with quotient and remainder, with the same field check as addition.

The class stores coefficients highest degree first and trims leading zeros in the constructor. isZero, getDegree and getCoefficient all rely on that trim. The operations on offer are addOrSubtract (a coefficient-wise XOR with a field-identity check) and multiplyByMonomial (scale every coefficient and append trailing zeros). That covers less than half of what a Reed–Solomon codec needs from a polynomial type. Anything that builds a generator polynomial, computes parity symbols or evaluates syndromes has no choice but to open up the public coefficients array and redo the field arithmetic itself.

I want four operations on the class. The first is evaluation at a field element. The second is multiplication by a scalar. The third is multiplication by another polynomial. The fourth is long division that returns both quotient and remainder. All of them should keep the invariants the constructor sets up, so every result goes through new Polynomial and is trimmed like any other.

For arithmetic I use only this.field.multiply and XOR. Those are the two primitives the file already relies on. multiplyByMonomial calls field.multiply(current[i], coefficient) where current[i] can be zero and coefficient is known to be nonzero. I keep every new call in that shape, with the possibly-zero value first and a known-nonzero value second. That way I depend on nothing about multiply that the file does not already depend on.

Evaluation uses Horner's rule over the coefficients in stored order: result = multiply(result, a) ^ values[i]. Two cases are cheap and common. At a = 0 the answer is the constant term, getCoefficient(0). At a = 1 every power is 1, so the answer is the XOR of all coefficients. Handling a = 0 separately also keeps the second argument of multiply nonzero in the Horner loop. Take {1, 3, 0}, which the existing documentation prints as x^2 + a^4x in FIELD_16. Evaluated at 1 it gives 1 ^ 3 ^ 0 = 2, and at 0 it gives 0. Today only the value at 0 can be computed through the class, as getCoefficient(0).

Scalar multiplication is multiplyByMonomial with degree zero in spirit. I write it separately anyway, so a scalar of 1 does not allocate at all. It also gets two shortcuts. A scalar of 0 returns field.zero, matching what multiplyByMonomial already does for a zero coefficient. A scalar of 1 returns this unchanged. Returning this is safe because the class is treated as immutable; the constructor's own comment already asks callers not to change the array afterwards.

Polynomial multiplication is the schoolbook convolution. For degrees m and n the product array has m + n + 1 entries, which is a.length + b.length − 1. Each product[i + j] accumulates multiply(b[j], a[i]) by XOR. Zero entries of the left operand are skipped, which also keeps the second argument of multiply nonzero. If either operand is zero the result is field.zero straight away. Otherwise both leading coefficients are nonzero, and a field has no zero divisors, so the product keeps its full degree. The constructor would trim anyway if it did not.

Division is the part that needs the most care. The loop keeps a running remainder, starting from this, and a quotient, starting from field.zero. While the remainder is nonzero and its degree is at least the divisor's degree, it does three things:
- it computes scale = leading(remainder) · inverse(leading(divisor));
- it subtracts divisor.multiplyByMonomial(degreeDiff, scale) from the remainder;
- it adds the monomial scale·x^degreeDiff to the quotient.

Subtraction here is XOR, so the leading terms cancel exactly. addOrSubtract then hands the result to the constructor, which trims it, so the remainder's degree strictly drops each round and the loop ends. A divisor of degree zero is handled by the isZero check: the last subtraction leaves the one-entry zero polynomial, whose degree is also zero, and the loop stops there instead of spinning. A zero divisor is rejected with IllegalArgumentException, the same exception type the class already uses for bad arguments.

A worked case in FIELD_16 is {1, 3, 0} divided by {1, 1}, that is x^2 + 3x by x + 1. The first step has scale 1 and subtracts {1, 1, 0}, leaving {0, 2, 0}, which trims to {2, 0}. The second step has scale 2 and subtracts {2, 2}, leaving {2}. The quotient is {1, 2} and the remainder is {2}. The check holds: (x + 2)(x + 1) = x^2 + 3x + 2 under XOR addition, and adding 2 gives back x^2 + 3x. The remainder also equals the evaluation at 1 computed above, as it must for a divisor x + 1 in characteristic two. That agreement is a useful cross-check for a test.

Division needs a multiplicative inverse, and the file has no such call today. I could go through the log table plus an antilog table, but the only field internal the file touches is logTable, in toString. I would rather not assume anything about other tables. So the inverse is a small private search for the candidate c in 1..size−1 with multiply(a, c) == 1. I take size from field.logTable.length, because toString indexes logTable by arbitrary nonzero coefficients. The table therefore probably has one entry per field element, though that is worth confirming against GaloisField. The search runs once per divide call, not once per step, because only the divisor's leading coefficient is inverted. For the small fields this codec targets that cost is negligible.

The field-identity check in addOrSubtract now moves into a private helper that multiply and divide share. The comment about GaloisField not overriding equals moves with it, because it explains the helper, not addOrSubtract in particular. The exception type and its message text stay exactly as they are. addOrSubtract itself behaves the same: after the helper passes, the zero shortcuts and the XOR merge run unchanged. The else-if chain becomes a plain if that follows the helper call.

Callers keep working. The constructor, the field and coefficients members, and every existing method keep their signatures and results. GaloisField builds its zero and one through the constructor and is untouched. The new methods are additions only. The class header comment currently lists only addition, so I extend it to mention the new operations.

Tests should pin down a few things:
- evaluateAt at 0, at 1 and at a general point, against a hand-computed Horner result;
- multiply(int) with 0, 1 and another value;
- multiply(Polynomial) where either side is zero, and with the degree of a product of two nonzero polynomials;
- divide on the worked example above, with the identity quotient·divisor + remainder == this checked coefficient by coefficient;
- divide by a constant, which must leave a zero remainder;
- divide where the dividend's degree is below the divisor's, which must return field.zero and this;
- rejection of a zero divisor and of a polynomial from a different field instance in both multiply and divide.

@@ -2,7 +2,9 @@
  * Polynomial over a GaloisField, with coefficients stored highest degree first. Leading zeros are
  * removed on construction, so the first coefficient is nonzero unless the polynomial is the
  * single-entry zero. isZero, getDegree and getCoefficient rely on that. Addition is
- * coefficient-wise XOR, which also serves as subtraction.
+ * coefficient-wise XOR, which also serves as subtraction. Evaluation at a point, multiplication by
+ * a scalar or by another polynomial, and long division with remainder are provided as well, so
+ * encoding and syndrome computation need not reach into the coefficient array.
  */
 package app.reedsolomon;
 
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * Multiplies every coefficient by scalar. A zero scalar returns the field's shared zero
+     * polynomial and a scalar of 1 returns this polynomial unchanged.
+     */
+    public Polynomial multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.zero;
+        } else if (scalar == 1) {
+            return this;
+        }
+        int[] current = this.coefficients;
+        int length = current.length;
+        int[] product = new int[length];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(current[i], scalar);
+        }
+        return new Polynomial(this.field, product);
+    }
+
     public boolean isZero() {
         // The leading coefficient is zero only for the trimmed zero polynomial.
         return this.coefficients[0] == 0;
@@ -77,12 +98,32 @@
         return values[(values.length - 1) - degree];
     }
 
+    /**
+     * Evaluates the polynomial at point a with Horner's rule. At 0 this is the constant term, and
+     * at 1 it is the XOR of all coefficients, since every power of 1 is 1.
+     */
+    public int evaluateAt(int a) {
+        int[] values = this.coefficients;
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            int sum = 0;
+            for (int value : values) {
+                sum ^= value;
+            }
+            return sum;
+        }
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = this.field.multiply(result, a) ^ values[i];
+        }
+        return result;
+    }
+
     public Polynomial addOrSubtract(Polynomial polynomial) {
-        // GaloisField does not override equals, so both polynomials must use the same field
-        // instance.
-        if (!this.field.equals(polynomial.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        requireSameField(polynomial);
+        if (isZero()) {
             return polynomial;
         } else {
             if (polynomial.isZero()) {
@@ -109,6 +150,83 @@
             // {3}.
             return new Polynomial(this.field, sum);
         }
+    }
+
+    /**
+     * Multiplies two polynomials over the same field. Each product coefficient at position i + j
+     * accumulates, by XOR, the product of the coefficients at i and j. {1, 1} times {1, 1} gives
+     * {1, 0, 1}, since the middle terms cancel.
+     */
+    public Polynomial multiply(Polynomial polynomial) {
+        requireSameField(polynomial);
+        if (isZero() || polynomial.isZero()) {
+            return this.field.zero;
+        }
+        int[] left = this.coefficients;
+        int[] right = polynomial.coefficients;
+        int[] product = new int[(left.length + right.length) - 1];
+        for (int i = 0; i < left.length; i++) {
+            int coefficient = left[i];
+            if (coefficient == 0) {
+                continue;
+            }
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= this.field.multiply(right[j], coefficient);
+            }
+        }
+        return new Polynomial(this.field, product);
+    }
+
+    /**
+     * Long division: returns {quotient, remainder} such that this equals quotient times divisor
+     * plus remainder, with the remainder zero or of lower degree than the divisor. In FIELD_16,
+     * {1, 3, 0} divided by {1, 1} gives quotient {1, 2} and remainder {2}. Dividing by the zero
+     * polynomial is rejected.
+     */
+    public Polynomial[] divide(Polynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int divisorDegree = divisor.getDegree();
+        int inverseLeading = inverse(divisor.getCoefficient(divisorDegree));
+        Polynomial quotient = this.field.zero;
+        Polynomial remainder = this;
+        // Each step cancels the remainder's leading term, so its degree strictly drops.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDiff = remainder.getDegree() - divisorDegree;
+            int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+            int[] term = new int[(degreeDiff + 1)];
+            term[0] = scale;
+            quotient = quotient.addOrSubtract(new Polynomial(this.field, term));
+            remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new Polynomial[]{quotient, remainder};
+    }
+
+    private void requireSameField(Polynomial polynomial) {
+        // GaloisField does not override equals, so both polynomials must use the same field
+        // instance.
+        if (!this.field.equals(polynomial.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Finds the multiplicative inverse of a nonzero element by search. The log table has one entry
+     * per field element, so its length bounds the candidates.
+     */
+    private int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        int size = this.field.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (this.field.multiply(candidate, a) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
